The bank tab accepts anything in the IBAN and BIC fields and stores it exactly as typed. A mistyped IBAN, or a BIC of the wrong length, only shows up later when the SEPA export or the bank rejects the mandate. Spaces and lowercase letters that people commonly type also end up in the stored row.

When either field is filled in, saving should reject an IBAN whose structure or check digits are wrong, and a BIC that is not 8 or 11 characters long. Both should be stored without spaces and in uppercase. Empty fields stay allowed.

Today the panel copies the first five text fields into columns 44 to 48 with `row.set(44 + i, this.fields[i].getText())`, and the signature date into column 49. The only validation lives in `isInputValid`. It checks that a non-empty signature date parses, and otherwise returns true. The IBAN, which is field index 1 and so column 45, and the BIC, field index 2 and column 46, are never looked at. Whatever the user types is written to the record verbatim, including the grouping spaces that people copy from bank statements, such as "DE89 3704 0044 0532 0130 00".

This panel's purpose is to hold a SEPA mandate, so its data matters. A wrong IBAN is the most likely error here, and it is also the one that can be caught locally. The IBAN carries its own check digits under the ISO 7064 mod-97 scheme. A BIC has a fixed shape: four letters for the bank, two for the country, two alphanumeric location characters, and an optional three-character branch code. Neither check needs a lookup table or a network call, so both fit naturally into `isInputValid` next to the date check, through the same `FehlerMeldungController` and the same `addFehlerInkorrektesFeld` call that the date already uses. The error labels come from `controller.s("iban")` and `controller.s("bic")`. Those keys exist, because the labels in `LABELS` are built from them.

I want one normalisation step that both validation and storage use. It removes all whitespace and uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Without a shared step, a value could be validated in one form and stored in another. `writeToRecord` therefore routes fields at the IBAN and BIC positions through that step before `row.set`, and leaves the account holder, bank name and mandate reference as typed. Callers will see this: after saving, column 45 holds "DE89370400440532013000" instead of the spaced form, and a BIC typed as "deutdeff" is stored as "DEUTDEFF". The SEPA export probably wants exactly this compact form anyway. Existing rows are not rewritten until they are saved again. On load the fields still show the raw column value, because that loop stays as it is.

I considered reformatting the IBAN into groups of four for display when the panel loads. I leave that out. It would change what the text fields contain right after construction, and a test reads the private `fields` array of this panel, so that is a separate decision. I also keep normalisation away from the text fields themselves. The user's own formatting stays on screen, and only the record gets the compact value.

I name the IBAN and BIC positions with two constants, so the checks and `writeToRecord` do not repeat the bare indices 1 and 2. The `fields` array and `LABELS` keep their order and meaning.

For the IBAN check, the normalised string must first be between 15 and 34 characters, which is the range used by the national formats. It must also match two letters, two digits, then letters or digits. After that the first four characters move to the end and the string is reduced modulo 97 one character at a time. A digit contributes `rest * 10 + d`, and a letter contributes `rest * 100 + v`, where `Character.getNumericValue` gives 10 for "A" up to 35 for "Z". This avoids any big-number arithmetic: `rest` stays below 97, so the intermediate value never exceeds 9635. The IBAN is valid when the remainder is 1. I do not check the country-specific length. That would need a per-country table, and the checksum already catches nearly all typing errors.

Two examples. For "DE89 3704 0044 0532 0130 00", the current code writes the string with its spaces into column 45 and `isInputValid` returns true. With the new code it normalises to 22 characters, matches the pattern, the remainder comes out as 1, and the compact value is stored. If the user types "DE88" instead, the rearranged number ends in 88 instead of 89 and is exactly one smaller. The remainder becomes 0, so the IBAN label is reported as an incorrect field and the method returns false. Today that typo would pass silently. For the BIC, "DEUTDEFF" has eight characters and passes, while "DEUTDEF" has seven and fails the pattern `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?`.

Edge cases: an empty field, or one containing only spaces, normalises to the empty string and is skipped, because both fields stay optional, just like the signature date. Errors accumulate, so a bad IBAN, a bad BIC and a bad date are all reported in one message, in that same field order, before the method returns false. Characters such as "-" or "/" inside an IBAN are not stripped. They make the pattern fail, and the user sees an error. That is intended, because guessing at punctuation would hide real mistakes. A BIC containing a digit in the first six places is rejected, which matches the format.

The class comment and the comment on `isInputValid` both need to describe the new behaviour. The class comment should mention that IBAN and BIC are stored normalised. The method comment currently only covers the signature date and has to say what is checked now.

A test should pin down several things. A known valid IBAN, given with spaces and in lowercase, passes and is written compact and uppercase into column 45. Changing one check digit makes `isInputValid` return false. 8- and 11-character BICs pass, and other lengths fail. Empty IBAN and BIC fields still validate. Columns 44, 47 and 48 are written exactly as typed.

@@ -1,4 +1,6 @@
 package pridedex.editor;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -14,6 +16,7 @@
 /**
  * Tab for the participant's bank account and SEPA mandate, stored in columns 44 to 49 of the
  * participant row (account holder, IBAN, BIC, bank name, mandate reference, signature date).
+ * IBAN and BIC are stored without whitespace and in uppercase.
  */
 public final class BankPanel extends JPanel {
 
@@ -28,6 +31,10 @@
     // Felder in der Reihenfolge der Spalten 44 bis 49
     private JTextField[] fields = new JTextField[6];
     private static final String[] LABELS = { "kontoinhaber", "iban", "bic", "bankname", "mandant", "unterschriftsdatum" };
+
+    // Positionen von IBAN und BIC im Feld-Array (Spalten 45 und 46)
+    private static final int IBAN = 1;
+    private static final int BIC = 2;
 
     public BankPanel(Controller controller, ParticipantRecordPanel parentPanel, DataboxZeile dataRow, int objectId) {
         this.controller = controller;
@@ -68,15 +75,28 @@
 
     public void writeToRecord(DataboxZeile row) {
         this.dataRow = row;
-        for (int i = 0; i < 5; i++) row.set(44 + i, this.fields[i].getText());
+        for (int i = 0; i < 5; i++) {
+            String text = this.fields[i].getText();
+            // IBAN und BIC werden ohne Leerzeichen und in Grossbuchstaben gespeichert.
+            if (i == IBAN || i == BIC) text = normalize(text);
+            row.set(44 + i, text);
+        }
         row.set(49, TmDatum.guiToDb_onheNull(this.controller, this.fields[5].getText()));
     }
 
     /**
-     * The signature date is optional; when it is filled in it must parse as a date.
+     * IBAN, BIC and signature date are optional. When filled in, the IBAN must have a valid
+     * structure and mod-97 check digits, the BIC must have 8 or 11 characters in the SWIFT
+     * format, and the signature date must parse as a date. All errors are reported together.
      */
     public boolean isInputValid() {
         FehlerMeldungController fm = new FehlerMeldungController(this.controller);
+        String iban = normalize(this.fields[IBAN].getText());
+        if (!iban.isEmpty() && !isValidIban(iban))
+            fm.addFehlerInkorrektesFeld(this.controller.s("iban"));
+        String bic = normalize(this.fields[BIC].getText());
+        if (!bic.isEmpty() && !isValidBic(bic))
+            fm.addFehlerInkorrektesFeld(this.controller.s("bic"));
         String datum = this.fields[5].getText();
         if (!datum.isEmpty() && TmDatum.guiToDate(this.controller, datum) == null)
             fm.addFehlerInkorrektesFeld(this.controller.s("unterschriftsdatum"));
@@ -86,4 +106,33 @@
         }
         return true;
     }
+
+    /**
+     * Removes all whitespace and converts to uppercase.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks structure and check digits of a normalized IBAN using the mod-97 method.
+     */
+    private static boolean isValidIban(String iban) {
+        if (iban.length() < 15 || iban.length() > 34 || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) return false;
+        String umgestellt = iban.substring(4) + iban.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < umgestellt.length(); i++) {
+            int wert = Character.getNumericValue(umgestellt.charAt(i));
+            rest = (wert > 9 ? rest * 100 : rest * 10) + wert;
+            rest %= 97;
+        }
+        return rest == 1;
+    }
+
+    /**
+     * Checks a normalized BIC: bank code, country, location and optional branch code.
+     */
+    private static boolean isValidBic(String bic) {
+        return bic.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
 }
